The player's callback contract identifies each call only by a bare transaction number, 1 to 5, so anything that inspects or counts incoming Binder traffic for it can report only those numbers. A readable method name for each code, and a clear statement of which codes belong to the contract, would make traces and diagnostics meaningful without anyone having to look up the constants by hand.

The Stub declares five transaction codes, TRANSACTION_callback = 1 through TRANSACTION_serviceDestoryCallback = 5. Those numbers are the only thing that travels with a parcel to name its method, and onTransact switches on them to pick the method. Nothing maps a code back to a name, and nothing says where the contract's range ends. Anything observing the traffic, such as a debugging hook or Binder call statistics, only ever sees an int. Today code 3 is simply 3, and the reader has to know that it means onAudioBeat.

I want a static lookup on the Stub that returns the method name for each of the five codes and null for anything else, next to the constants it mirrors. I also want a small accessor for the highest code in use, so that callers can check whether a code is part of this contract without copying the 5 into their own code. I place the lookup directly after the constants, so that a maintainer who adds a code sees the switch and keeps both in step. I also add an instance method, getTransactionName, on the Stub that delegates to the static one. Recent platform versions probably consult a method of that name on Binder objects when they label transactions. Because the instance method has the same public signature and no @Override, it compiles against an SDK that does not expose it, and it simply becomes an ordinary method where the platform lacks it.

I considered resolving names inside onTransact instead, but that would put work on every incoming call for something only diagnostics need. Tracing inside the Stub would also push behaviour onto every receiver, including the one the connection manager creates. A pure lookup adds nothing to the wire format and changes no code number or read order. The Proxy, the peers built against PlayController, and every existing transaction stay exactly as they are.

For edge cases, INTERFACE_TRANSACTION is answered by onTransact but is not one of this interface's methods, so it returns null, as does 0 or any code above 5. getMaxTransactionId returns the code value itself, 5, not an offset from FIRST_CALL_TRANSACTION, and its comment says so. The method names are returned exactly as declared, so the misspelled "serviceDestoryCallback" stays spelled that way. That way the name matches the interface method that anyone searching for it will find. A test should pin down each of codes 1 to 5 to its name, check that 0, 6 and INTERFACE_TRANSACTION give null, and check that a Stub instance's getTransactionName agrees with the static lookup.

For example, with the present lines a code of 3 can only be shown as 3. With the new lines, getDefaultTransactionName(3) returns "onAudioBeat", and getDefaultTransactionName(4) returns "isActivityVisible", the one blocking call. INTERFACE_TRANSACTION returns null. getMaxTransactionId() returns 5, so a check of code <= getMaxTransactionId() accepts 1 to 5 and rejects 6.

@@ -35,6 +35,35 @@
         public static final int TRANSACTION_onAudioBeat = 3;
         public static final int TRANSACTION_isActivityVisible = 4;
         public static final int TRANSACTION_serviceDestoryCallback = 5;
+
+        /**
+         * Name of the method a transaction code stands for, spelled as declared, or null for a code
+         * this interface does not define, INTERFACE_TRANSACTION included.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_callback:
+                    return "callback";
+                case TRANSACTION_onFFTDataCapture:
+                    return "onFFTDataCapture";
+                case TRANSACTION_onAudioBeat:
+                    return "onAudioBeat";
+                case TRANSACTION_isActivityVisible:
+                    return "isActivityVisible";
+                case TRANSACTION_serviceDestoryCallback:
+                    return "serviceDestoryCallback";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Highest transaction code in use, as the code value itself rather than an offset from
+         * FIRST_CALL_TRANSACTION; codes above it are not part of this contract.
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_serviceDestoryCallback;
+        }
 
         public static class Proxy implements PlayControllCallback {
             public IBinder mRemote;
@@ -149,6 +178,14 @@
             return this;
         }
 
+        /**
+         * Per-instance form of getDefaultTransactionName, for code that labels transactions through
+         * the Binder object it holds.
+         */
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
+        }
+
         public boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 // INTERFACE_TRANSACTION lets a remote caller ask for the descriptor; it carries no
